When the favorite word list first arrives, the observer that fills the detail pager reads the activity's list position twice: once to move the pager and once to pick the current word. Each read has its own null check and its own failure branch. If the pager is absent, the only check happens late. This duplicated logic obscures one simple rule: the position must be present before the pager or the word is touched. It also leaves two copies to keep in step. The first load should read the position once, validate it once, and behave exactly as it does today.

On the first non-empty list, while the detail view model's word is still null, the observer hands the list to the adapter. It then does two things that both depend on `this.activity.listPosition`. If `viewPager` is non-null, it reads the position into `num`, throws through `Intrinsics.throwNpe()` when it is null, and calls `setCurrentItem(num.intValue(), false)`. Next it fetches the view model into `viewModel` and reads the position again into `num2`, with the same null-and-throw branch, before it stores `list.get(num2.intValue())` as the word. The same field is read twice, and the same guard and throw appear twice, a few lines apart.

The duplication makes the rule hard to see. The first guard is nested inside the pager's null check, so it only applies when there is a pager. The second guard exists because the first may never run. A reader has to trace both paths to learn that a null position always fails in the end. There are also two copies of the failure code to keep identical.

I will read `listPosition` once, right after the adapter update. I check it once with the existing `Intrinsics.throwNpe(); throw null;` pair, which keeps the exception type unchanged. Then I unbox it into a single `int position`. The pager block and the word assignment both use that value, so the nested guard inside the pager block disappears along with the second read. I keep the `viewModel` local, fetched through `getDetailWordViewModel()` as before. That keeps the call and the `WordViewModel` type in use, and the assignment still sits after the pager move.

The code hints at another approach: hoist the whole branch into early returns and reuse the view model fetched in the else-if condition. That would re-indent the adapter block and rework the outer if without making the position logic any clearer. The awkward part is the doubled position handling, so that is the only part I restructure. The outer empty-list and word-null structure stays as it is.

Consider what happens to the observable order. Take a list of three words, a present pager, and `listPosition` of 1. Today the adapter gets the three words, the pager jumps to item 1 without animation, and the word becomes element 1. After the change the sequence is identical, with `position` equal to 1 in both uses.

Now take a null `listPosition`. With a pager, today the adapter is updated and then the first guard throws before `setCurrentItem`. The new code also throws after the adapter update and before any pager call. Without a pager, today the pager block is skipped, the view model is fetched, and the second guard throws before the word is set. The new code throws earlier, before the pager field is read and before that second `getDetailWordViewModel()` call. That accessor was already called in the else-if condition and probably just returns the same view model instance, so nobody can observe the difference. In every case the word stays null, and the same exception surfaces. An out-of-range position behaves as before: `setCurrentItem` receives it, and `list.get` then fails on it.

The comments need updating. The old comment says a null position throws there, inside the pager block, and that stops being true. The new comment before the single read should say that a null position fails before the page or the word is touched, whether or not there is a pager. The comment on the word assignment stays, since setting the word is still what blocks later reloads.

A test should pin down three cases for the first emission: a valid position that moves the pager and sets the matching word, and a null position with and without a pager. Both null cases should throw with the adapter already updated and the word still null. A second emission after a successful load should leave the adapter and the page untouched.

@@ -38,28 +38,23 @@
                 Intrinsics.checkNotNullExpressionValue(list, "words");
                 wordPagerAdapter2.updateWords(list);
             }
-            ViewPager2 viewPager2 = this.activity.viewPager;
-            if (viewPager2 != null) {
-                Integer num = this.activity.listPosition;
-                if (num != null) {
-                    // Jumps straight to listPosition without a smooth scroll. A null position
-                    // throws, and the position must lie inside the list because the same index is
-                    // read from it below.
-                    viewPager2.setCurrentItem(num.intValue(), false);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-            WordViewModel viewModel = this.activity.getDetailWordViewModel();
-            Integer num2 = this.activity.listPosition;
-            if (num2 != null) {
-                // Setting the word here is what stops later updates from reloading the pager.
-                viewModel.word = (Word) list.get(num2.intValue());
-            } else {
+            // The position is read once; a null position throws before the page or the word is
+            // touched, whether or not the pager is present.
+            Integer num = this.activity.listPosition;
+            if (num == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
+            int position = num.intValue();
+            ViewPager2 viewPager2 = this.activity.viewPager;
+            if (viewPager2 != null) {
+                // Jumps straight to the position without a smooth scroll. The position must lie
+                // inside the list because the same index is used to pick the word below.
+                viewPager2.setCurrentItem(position, false);
+            }
+            WordViewModel viewModel = this.activity.getDetailWordViewModel();
+            // Setting the word here is what stops later updates from reloading the pager.
+            viewModel.word = (Word) list.get(position);
         }
     }
 }
